When reading the security response fails partway, the command is left holding a record with only the permission sets handled before the failure, and the record from an earlier successful run is already gone. The action map has the same weakness. Code that catches the failure and reads the command afterwards can take an incomplete set of permissions for the real one. A failed execution should leave both the record and the action map as they were before the call. Reading should also stop searching the response again for every element it visits. Successful runs must give the same results as today.

The trouble comes from when execute() publishes its results. Right after the dispatch returns it calls setRecord(new UserSecurityRecord()), and only then does it walk the PermissionSet elements, storing each parsed set through getRecord().setPermissionSet(ps). From the first moment of parsing, the visible state of the command is a record under construction. The finally block closes the dispatcher on failure, but nothing puts the record back.

Take a command that already holds a good record and is executed again. The new response has three PermissionSet elements with categories 12, 9999 and 14, and the conversion of the second one throws. Under the present lines the old record has been replaced, the new one contains only the set for category 12, and the exception leaves execute(). Anyone who then calls getRecord() gets an object that looks perfectly normal but lacks the system permissions and category 14. With the new lines the half-filled object is only a local variable, so it is dropped and getRecord() still returns the earlier record.

The action map follows the same pattern. When includeActionMap is exactly "true", setActionMap(new HashMap<>()) installs an empty map first, and the loops fill it through getActionMap().put. A failure in there is less likely, since it only reads attributes from the document, but by then the record has already been swapped. The command could end up with a new record beside an incomplete map. I want both results treated as one outcome, so neither is set until both have been read.

The simplest shape is to build into locals and assign at the end. newRecord collects the permission sets, newActionMap receives the mapping if it was asked for, and after that come setRecord and setActionMap. The alternative is to remember the old record and map and restore them in a catch block. That needs more code, has to cover checked and unchecked failures alike, and still exposes the partial state while parsing runs. Building aside needs no catch at all, so exceptions keep travelling out of execute() exactly as they do now.

The condition on includeActionMap needs care. Today a missing property, or a value such as "TRUE", skips the block and leaves any earlier map in place, and the comment there says so. I keep that: newActionMap starts as null and stays null when the property does not match, and setActionMap is called only when it is not null. An empty map is a different case. If the property is "true" and the response has no ActionSet elements, the present code installs an empty map, and the new code does as well, because the helper returns an empty map and never null.

Reading the action sets moves into a private method, mapActionsToSets, which takes the response and returns the finished map. It touches no state of the command, which makes the all-or-nothing rule easy to check: execute() gathers, then assigns. I leave the permission set loop inside execute(), because its body already works on one element at a time and only its destination has to change.

While these loops are being reworked, the repeated searches should go as well. Each pass of the permission loop calls response.getElementsByTagName("PermissionSet") again just to take item(i), although permissionSets is already at hand. The action loops do the same at both levels. For two ActionSet elements holding two actions and one action, the present code makes eight tag searches: one for the outer list, two per set, and one per action. The new code makes three, one for the outer list and one per set.

Using the list already held is safe. A NodeList from getElementsByTagName is live and in document order, so its item(i) is the same element that a fresh search from the same node would give. Even if building a business object altered the tree, which it probably does not, the held list would reflect that just as a new search does.

The mapping rules stay as they are. Suppose ActionSet "A" contains actions "1" and "2", and a later ActionSet "B" contains action "2". Both the present and the new lines give "1" mapped to "A" and "2" mapped to "B", because the later put overwrites the earlier one. Nested Action elements are still found too, since the search still covers all descendants of the set. The comments on both points move along with the code.

One consequence is visible to callers. On a first execution that fails during parsing, getRecord() today returns an empty or partial record, and afterwards it returns whatever the command held before, probably null. SecurityAdminServiceWS creates the command from properties, and it most likely lets the exception pass instead of reading the record, but that still has to be checked. I also have to confirm that setActionMap accepts a HashMap of strings to strings, which the present put calls strongly suggest.

Tests should pin the failure first: run once successfully, run again with a response whose second permission set cannot be converted, then assert that the exception propagates, that the record and map are the same objects as before, and that the dispatcher is closed. A successful second run should replace the record without carrying over old sets. Two more cases cover the map: the duplicate action id above, and a run with "TRUE", which must leave the earlier map alone while still replacing the record.

@@ -1,8 +1,8 @@
 /*
  * Security record command that dispatches itself and builds a fresh UserSecurityRecord from every
  * PermissionSet element in the response. When the includeActionMap property is exactly "true", it
- * also maps each action id to the id of its enclosing ActionSet. The dispatcher is closed whether
- * parsing succeeds or fails.
+ * also maps each action id to the id of its enclosing ActionSet. Neither result is replaced until
+ * the whole response has been read. The dispatcher is closed whether parsing succeeds or fails.
  */
 package com.rennovio.metasys.command.ldap.activedirectory;
 
@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Execute this command.
+	 * Execute this command. If the dispatch or the reading of the response fails, the record and
+	 * the action map keep the values they had before the call.
 	 */
 	@Override
 	public void execute() throws CommandExecutionException {
@@ -48,16 +49,13 @@
 		try {
 			Element response = dispatcher.dispatch(this);
 
-			// A new record replaces any from an earlier run, so permission sets never carry over
-			// between executions.
-			setRecord(new UserSecurityRecord());
+			// Filled completely before it replaces the record of an earlier run, so permission sets
+			// never carry over between executions and a failure never exposes a partial record.
+			UserSecurityRecord newRecord = new UserSecurityRecord();
 
 			NodeList permissionSets = response.getElementsByTagName("PermissionSet");
 			for (int i = 0; i < permissionSets.getLength(); i++) {
-				Element next;
-				// Re-queries the tag list on each pass; in document order this is the same element
-				// as permissionSets.item(i).
-				next = (Element) response.getElementsByTagName("PermissionSet").item(i);
+				Element next = (Element) permissionSets.item(i);
 				PermissionSet ps = null;
 				// category 9999 holds the system permissions
 				if ("9999".equals(next.getAttribute("category"))) {
@@ -70,27 +68,20 @@
 				// Clears the modified state so a freshly parsed set starts out unmodified before
 				// it is stored in the record.
 				ps.resetToUnmodified();
-				getRecord().setPermissionSet(ps);
+				newRecord.setPermissionSet(ps);
 			}
-			// Exact string match: "TRUE" or a missing property skips this block and leaves any
-			// earlier action map untouched.
+
+			// Exact string match: "TRUE" or a missing property skips the action map and leaves any
+			// earlier one untouched.
+			HashMap<String, String> newActionMap = null;
 			if ("true".equals(get("includeActionMap"))) {
-				setActionMap(new HashMap<>());
-				NodeList actionSets = response.getElementsByTagName("ActionSet");
-				for (int i = 0; i < actionSets.getLength(); i++) {
-					Element nextActionSetEl = (Element) response.getElementsByTagName("ActionSet").item(i);
-					String actionSetId = nextActionSetEl.getAttribute("id");
-					// getElementsByTagName returns all descendant Action elements, not just direct
-					// children of this ActionSet.
-					NodeList actions = nextActionSetEl.getElementsByTagName("Action");
-					for (int j = 0; j < actions.getLength(); j++) {
-						Element nextActionEl = (Element) nextActionSetEl.getElementsByTagName("Action").item(j);
-						String actionId = nextActionEl.getAttribute("id");
-						// When an action id appears in more than one ActionSet, the set that comes
-						// later in document order wins.
-						getActionMap().put(actionId, actionSetId);
-					}
-				}
+				newActionMap = mapActionsToSets(response);
+			}
+
+			// The whole response has been read, so both results can be replaced now.
+			setRecord(newRecord);
+			if (newActionMap != null) {
+				setActionMap(newActionMap);
 			}
 
 		} finally {
@@ -98,4 +89,27 @@
 		}
 	}
 
+	/**
+	 * Maps each action id in the response to the id of its enclosing ActionSet. The map is empty
+	 * when the response has no action sets.
+	 */
+	private HashMap<String, String> mapActionsToSets(Element response) {
+		HashMap<String, String> actionsToSets = new HashMap<>();
+		NodeList actionSets = response.getElementsByTagName("ActionSet");
+		for (int i = 0; i < actionSets.getLength(); i++) {
+			Element nextActionSetEl = (Element) actionSets.item(i);
+			String actionSetId = nextActionSetEl.getAttribute("id");
+			// getElementsByTagName returns all descendant Action elements, not just direct
+			// children of this ActionSet.
+			NodeList actions = nextActionSetEl.getElementsByTagName("Action");
+			for (int j = 0; j < actions.getLength(); j++) {
+				Element nextActionEl = (Element) actions.item(j);
+				// When an action id appears in more than one ActionSet, the set that comes
+				// later in document order wins.
+				actionsToSets.put(nextActionEl.getAttribute("id"), actionSetId);
+			}
+		}
+		return actionsToSets;
+	}
+
 }
